In RunnableHorn, horns that come in several variants (Air, AirDJ, Car, Truck, Ship, Party, WhoopeeCushion and Fart, each with its numbered, size or kind versions) repeat the same runnable body for every variant, and only the index into Content.horns differs. Adding a variant means copying the whole block, and a forgotten index makes two fields play the same sound. Please reduce each of these fields to its index, with the shared behaviour in one place. Names, types, indexes, instance identity and the moment the list is read must stay as they are. Horns without such variants can stay as they are.

The fields for the horn variants are all the same code. runnableHornAir and runnableHornAir2 each open an object expression, override run, and call runnablePlay with an element of Content.horns, this and 1000. The only thing that differs is the index, 0 in one and 1 in the other. The same holds for the AirDJ, Car, Truck, Ship, Party, WhoopeeCushion and Fart groups, so twenty fields carry twenty copies of one body.

The comment on runnableHornAir2 already names the weakness: a copy made to add a sound must change the index, or two fields will play the same element. That warning is needed because the index is the one meaningful token in a five-line block, buried in the third line. Nothing fails if it is missed; the wrong horn simply plays. I want the index to sit next to the field name, where a duplicate shows up at a glance.

The plan is a private function, hornRunnable, that takes the index and returns the object expression the fields now spell out by hand. Each variant field then becomes a single declaration such as hornRunnable(9) for runnableHornTruck. The function holds the only remaining copy of the body for these groups, including the value 1000, so a later change to how a variant is played happens once instead of twenty times.

The first design question is what the function should take. Passing the horn itself, as in hornRunnable(Content.horns[0]), looks more direct, but it would be wrong. Today the list is read inside run, and the comment in runnableHornAir says that a missing element fails when run is called, not when RunnableHorn is first touched. Passing the element would move that read to the construction of the object.

That move would be worse than a changed failure point. Content builds its horn entries with RunnableHorn.runnableHornCar and RunnableHorn.runnableHornEvilLaugh as arguments, so RunnableHorn is probably initialised while the list is still being built. Reading Content.horns at that point would probably find it unset. Passing an Int keeps the initialiser of RunnableHorn away from Content entirely, as it is now for these fields.

The second question is lambda or object expression. A lambda would be shorter, but runnablePlay receives this as its second argument, and inside a lambda this would mean the enclosing RunnableHorn, not the Runnable. The existing comment on runnableHornAir explains exactly that. I keep the object expression and move the explanation onto hornRunnable, since that is where the choice now matters. The comment about late failure goes with it, because it describes the same body.

Identity is the property I most want to preserve. Each field must remain one fixed object, because a callback posted with it may be removed by comparing references. The fields stay plain val properties with an initialiser, not getters, so hornRunnable runs once per field and the result is kept. The object expression captures index, and each call evaluates it afresh, so runnableHornParty and runnableHornParty2 are still two different objects.

Taking runnableHornAir2 as an example, calling run today evaluates Content.horns[1] and calls runnablePlay with that element, the runnableHornAir2 object and 1000. With the new declaration, hornRunnable(1) has stored 1 in the object, and run evaluates Content.horns[index] with index equal to 1, then passes the same three arguments. Inside the function, this still refers to the Runnable that the field holds.

For the failing case, suppose Content.horns held only 20 elements and run were called on runnableHornFartLong. Today the lookup Content.horns[32] fails at that moment, and reading the field beforehand does no harm. Under the new form the field is built from hornRunnable(32) without touching the list, and the same lookup fails at the same moment. Neither the timing nor the kind of failure shifts.

One small thing does change for whoever debugs this. Today each field has its own anonymous class, so a stack trace from a failing run points to the particular horn. Afterwards all twenty variants share one class and one line, and the trace alone does not say which field it was. An out-of-range access normally reports the index in its message, so I consider that acceptable. No caller should depend on the class of a Runnable, since the declared type is only Runnable.

I limit this to horns that form a family through a shared name and a suffix: 2 or 3, Big or Steam, Short, Medium or Long, and so on. That is where a block is most likely to be copied for the next variant and the index forgotten. Fields such as runnableHornSoccer, runnableHornStadium, runnableHornTrain and runnableHornSneezes are not part of such a family and keep their own body. They could use the same function later, but mixing them in makes this larger than the problem calls for.

Having two forms side by side needs a clear rule, or the next person will guess. The comment above runnableHornTeapot tells authors that a new field is an object expression passing an index, this and the same third argument. It stays valid for a standalone horn but would mislead someone adding a variant, so I extend it to say that a variant calls hornRunnable with its index. The warning on runnableHornAir2 about changing the index remains true and stays.

The public surface does not move. Every field keeps its name and its explicit Runnable type, so the entry that passes RunnableHorn.runnableHornCar compiles as before and gets a Runnable that plays index 7. The new function is private, which keeps other code from creating extra runnables for an index that already has a field; such an extra object would not match the stored one when callbacks are removed.

If a test is added, it should pin down three things. Reading a field twice gives the same reference, and any two variant fields give different references. Reading a field does not require Content.horns to be populated. Running a field hands runnablePlay the element at the expected index along with the field's own object and 1000; checking that for the twenty indexes 0, 1, 3, 4, 7 to 10, 12 to 14 and 24 to 32 would catch a slip in transcription. The last check probably needs some way to observe runnablePlay, so a careful reading of the index beside each name is the minimum.

@@ -16,26 +16,28 @@
  */
 object RunnableHorn {
     /**
+     * Builds a new Runnable that plays the element of Content.horns at index. The fields that are
+     * variants of one horn are made here. It takes the index and not the element, so that
+     * Content.horns is read only when run is called.
+     *
      * An object expression is used instead of a lambda because inside a Kotlin lambda this would
      * not name the lambda itself. Here it is this very Runnable that runnablePlay receives.
      */
-    val runnableHornAir: Runnable = object : Runnable {
+    private fun hornRunnable(index: Int): Runnable = object : Runnable {
         override fun run() {
             // If Content.horns has no element at this index, the failure comes when run is called,
             // not when RunnableHorn is first touched.
-            runnablePlay(Content.horns[0], this, 1000)
-        }
-    }
+            runnablePlay(Content.horns[index], this, 1000)
+        }
+    }
+
+    val runnableHornAir: Runnable = hornRunnable(0)
 
     /**
      * Pairs such as this and the field above differ only in their index. A copy made to add a
      * sound must change the index, or two fields will play the same element.
      */
-    val runnableHornAir2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[1], this, 1000)
-        }
-    }
+    val runnableHornAir2: Runnable = hornRunnable(1)
 
     val runnableHornSoccer: Runnable = object : Runnable {
         override fun run() {
@@ -43,17 +45,9 @@
         }
     }
 
-    val runnableHornAirDJ: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[3], this, 1000)
-        }
-    }
-
-    val runnableHornAirDJ2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[4], this, 1000)
-        }
-    }
+    val runnableHornAirDJ: Runnable = hornRunnable(3)
+
+    val runnableHornAirDJ2: Runnable = hornRunnable(4)
 
     val runnableHornStadium: Runnable = object : Runnable {
         override fun run() {
@@ -67,29 +61,13 @@
         }
     }
 
-    val runnableHornCar: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[7], this, 1000)
-        }
-    }
-
-    val runnableHornCar2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[8], this, 1000)
-        }
-    }
-
-    val runnableHornTruck: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[9], this, 1000)
-        }
-    }
-
-    val runnableHornTruck2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[10], this, 1000)
-        }
-    }
+    val runnableHornCar: Runnable = hornRunnable(7)
+
+    val runnableHornCar2: Runnable = hornRunnable(8)
+
+    val runnableHornTruck: Runnable = hornRunnable(9)
+
+    val runnableHornTruck2: Runnable = hornRunnable(10)
 
     val runnableHornTrain: Runnable = object : Runnable {
         override fun run() {
@@ -97,23 +75,11 @@
         }
     }
 
-    val runnableHornShip: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[12], this, 1000)
-        }
-    }
-
-    val runnableHornShipBig: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[13], this, 1000)
-        }
-    }
-
-    val runnableHornShipSteam: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[14], this, 1000)
-        }
-    }
+    val runnableHornShip: Runnable = hornRunnable(12)
+
+    val runnableHornShipBig: Runnable = hornRunnable(13)
+
+    val runnableHornShipSteam: Runnable = hornRunnable(14)
 
     /**
      * Like the others, this field only selects an index. Its name carries no meaning for the call
@@ -173,63 +139,27 @@
         }
     }
 
-    val runnableHornParty: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[24], this, 1000)
-        }
-    }
-
-    val runnableHornParty2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[25], this, 1000)
-        }
-    }
-
-    val runnableHornParty3: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[26], this, 1000)
-        }
-    }
+    val runnableHornParty: Runnable = hornRunnable(24)
+
+    val runnableHornParty2: Runnable = hornRunnable(25)
+
+    val runnableHornParty3: Runnable = hornRunnable(26)
 
     /**
      * The three whoopee cushion fields use consecutive indexes 27, 28 and 29. Reordering
      * Content.horns shifts which sound each one plays, with no error.
      */
-    val runnableHornWhoopeeCushion: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[27], this, 1000)
-        }
-    }
-
-    val runnableHornWhoopeeCushion2: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[28], this, 1000)
-        }
-    }
-
-    val runnableHornWhoopeeCushion3: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[29], this, 1000)
-        }
-    }
-
-    val runnableHornFartShort: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[30], this, 1000)
-        }
-    }
-
-    val runnableHornFartMedium: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[31], this, 1000)
-        }
-    }
-
-    val runnableHornFartLong: Runnable = object : Runnable {
-        override fun run() {
-            runnablePlay(Content.horns[32], this, 1000)
-        }
-    }
+    val runnableHornWhoopeeCushion: Runnable = hornRunnable(27)
+
+    val runnableHornWhoopeeCushion2: Runnable = hornRunnable(28)
+
+    val runnableHornWhoopeeCushion3: Runnable = hornRunnable(29)
+
+    val runnableHornFartShort: Runnable = hornRunnable(30)
+
+    val runnableHornFartMedium: Runnable = hornRunnable(31)
+
+    val runnableHornFartLong: Runnable = hornRunnable(32)
 
     val runnableHornSneezes: Runnable = object : Runnable {
         override fun run() {
@@ -293,7 +223,8 @@
 
     /**
      * Any new field placed after this one follows the same pattern: an object expression that
-     * passes an index of Content.horns, this, and the same third argument.
+     * passes an index of Content.horns, this, and the same third argument. A field that is a
+     * variant of an existing horn calls hornRunnable with its own index instead.
      */
     val runnableHornTeapot: Runnable = object : Runnable {
         override fun run() {
